The username store decides which cookie-provider call to make by checking the configured top-level domain each time `set` runs. Clearing the username, or switching to another account, also uses the domain as it is at that moment, not the one that was in effect when the credentials were stored. If that setting changes between sign-in and sign-out, the wrong provider call is cleared and the previous account's cookies or token stay in the shared provider. Signing out or switching should always undo whatever was actually pushed for the stored account.

Today `set` has two halves, and both branch on `isYahooDomain(context)`. For a known account it writes the username into the package-named preferences. Then, on the yahoo.com domain, it calls `authClient.updateCookie` with the guid and cookie value and calls `refreshCookies` if both B and AO cookies are present. On any other domain it calls `refreshCookie` with the guid and token value. For a null or empty username it removes the preference and sends empty strings through `updateCookie` or `refreshCookie`, and it evaluates the domain again to choose which.

The flaw is that the domain check in the clearing branch is a fresh read. `isYahooDomain` looks in the default shared preferences under a key taken from a string resource, so the answer can change at runtime. The clearing branch trusts that the answer now matches the answer when the account was stored, and nothing guarantees that. The account switch has the same gap. When a new username is set under a different mode than the previous one, the previous mode's state is never cleared.

Here is a concrete case. "ada" is set while the domain resolves to yahoo.com, so the provider receives `updateCookie(guidOfAda, cookieOfAda, null)`. The domain preference then changes to something else and the app signs out with `set(context, null)`. The current code computes `isYahooDomain` as false, calls only `refreshCookie("", "", null)`, and ada's cookie stays in the provider through the `updateCookie` path. With the change, the mode recorded at sign-in was the cookie mode, so sign-out sends `updateCookie("", "", null)` and ada's cookie is gone.

The second case is a switch. Ada is stored in cookie mode, the domain changes, and then `set(context, "eve")` runs. The current code pushes eve's token through `refreshCookie` and leaves ada's cookie in place. With the change, the stored previous mode differs from eve's mode, so the cookie-mode state is first cleared with `updateCookie("", "", null)`, and then `refreshCookie(guidOfEve, tokenOfEve, null)` runs.

The fix is to record, next to the username, which provider path was used, and let clearing follow that record instead of the live domain. I am adding a second key, `username_cookie_mode`, in the same package-named preferences file, holding either "cookies" or "token". It is written in the same editor transaction as the username, so the two cannot drift apart, and both are removed together on clear.

I considered simpler alternatives and rejected them. One is to clear both provider paths on every sign-out, sending empty strings to `updateCookie` and to `refreshCookie`. That would fix the leak, but on a non-yahoo.com domain it calls `updateCookie` where the current code never does. That changes observable provider traffic in the common case, and the provider may react to it. Another is to cache the domain decision in a static field. That is lost when the process restarts, and restarts are the situation the `get` comment already worries about, so the record has to be persisted.

To keep the two halves of `set` symmetric, I am moving the provider calls into two private helpers. `pushAccount` takes an account and a mode and holds the existing B/AO loop and the token branch unchanged. `clearProvider` takes a mode and sends the empty strings. A third small helper, `currentMode`, maps `isYahooDomain` to one of the two mode strings. `isYahooDomain` itself stays exactly as it is. The helpers read the static `authClient`, which is always initialised at the top of `set` before either helper can run, because `set` is the only caller.

Data written before this change needs care, because existing installs have a username stored and no mode. In the clearing branch a missing mode falls back to `currentMode(context)`, which is exactly today's behaviour. In the switching branch a missing previous mode means no cross-clear happens, which is also today's behaviour. Old data therefore behaves as before, and the better guarantee applies from the next sign-in onward. The username key and its value are untouched, so `get` and everything that reads the username keep working.

A stored mode that equals the new mode causes no extra call, so switching between two accounts on the same domain produces exactly the provider calls it does now. Any unexpected string in the mode key is treated as token mode by both helpers, because only the "cookies" literal selects the cookie path. Only this class writes the key, so that case should not arise.

The early return for an unknown account is unchanged. An unknown username still changes neither preference nor provider, and in particular it does not clear the previous mode's state. That is right, because the previous account stays active.

The startup path in the application calls `set(applicationContext, get(applicationContext))`. When the stored account has disappeared, `get` returns null and `set` takes the clearing branch. The mode key is still in preferences at that point, because `get` never removes anything, so the stale account's credentials are cleared through the path that stored them. That repair now works even when the domain changed across restarts.

Callers still compile and get what they get now. `set(Context, String)` and `get(Context)` keep their signatures, `get` is not touched, and the calls made for an unchanged domain are identical in order and arguments. The header comment says the provider call depends on the top-level domain checked by `isYahooDomain`, and that is no longer the whole story, so I am rewording it. I am also rewording the comment in the clearing branch that says it uses "the same provider call that the set branch uses for this domain".

For tests, the existing sign-in and switch tests should keep passing unchanged. New cases should pin down the mode-sensitive behaviour with a fake or mocked provider, which the test setup probably already injects through the factory. One case signs in under yahoo.com, flips the domain preference, signs out, and asserts that `updateCookie("", "", null)` was called and `refreshCookie` was not. Another does the same across a switch and asserts the clear happens before the new token push. A third checks that after sign-out both preference keys are gone. A fourth covers legacy data: a username stored with no mode key is cleared through the current domain's call.

@@ -2,7 +2,8 @@
  * Keeps the active account's username in the app's private preferences and mirrors that account's
  * cookies or token into a shared CookieProvider. set stores or clears the username and updates the
  * provider. get returns the stored name only while AccountManager2 still has a matching account.
- * Which provider call is used depends on the top-level domain checked by isYahooDomain.
+ * set picks the provider call from the top-level domain checked by isYahooDomain and records that
+ * choice next to the username, so clearing or switching later undoes the call that was actually made.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -25,6 +26,15 @@
  public class UsernameStore {
     //SharedPreferences key for username
     private static final String KEY_USERNAME = "username";
+
+    //SharedPreferences key for the provider mode used when the username was stored
+    private static final String KEY_COOKIE_MODE = "username_cookie_mode";
+
+    // The account's cookies were pushed through updateCookie and refreshCookies
+    private static final String MODE_COOKIES = "cookies";
+
+    // The account's token was pushed through refreshCookie
+    private static final String MODE_TOKEN = "token";
 
     /**
      * Created on the first set call and then shared by all later calls.
@@ -49,42 +59,30 @@
             if (account == null) return;
             // This preferences file is named after the package and is separate from the default
             // preferences that isYahooDomain reads.
-            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                    .edit().putString(KEY_USERNAME, username).apply();
+            final SharedPreferences prefs =
+                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            final String mode = currentMode(context);
+            // If the previous account went through the other provider call, clear that state first
+            // so it does not outlive the switch. Names stored without a mode skip this step.
+            final String previousMode = prefs.getString(KEY_COOKIE_MODE, null);
+            if (previousMode != null && !previousMode.equals(mode)) {
+                clearProvider(previousMode);
+            }
+            prefs.edit().putString(KEY_USERNAME, username).putString(KEY_COOKIE_MODE, mode).apply();
 
-            if (isYahooDomain(context)) {
-                authClient.updateCookie(account.getGuid(), account.getCookieValue(), null);
-                HttpCookie httpCookieB = null;
-                HttpCookie httpCookieAO = null;
-                // If several cookies share a name, the last one wins; refreshCookies runs only
-                // when both B and AO are found.
-                for (HttpCookie cookie : account.getCookies()) {
-                    if (cookie.getName().equals("B")) {
-                        httpCookieB = cookie;
-                    }
-                    if (cookie.getName().equals("AO")) {
-                        httpCookieAO = cookie;
-                    }
-                }
-                if (httpCookieB != null && httpCookieAO != null) {
-                    authClient.refreshCookies(httpCookieB, httpCookieAO, null);
-                }
-            } else {
-                // For any other domain the provider gets the account's token value instead of its
-                // cookies.
-                authClient.refreshCookie(account.getGuid(), account.getTokenValue(), null);
-            }
+            pushAccount(account, mode);
         } else {
             // The caller must to ensure there is no active account before calling this method.
-            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-                    .edit().remove(KEY_USERNAME).apply();
-            if (isYahooDomain(context)) {
-                // Passes empty strings through the same provider call that the set branch uses for
-                // this domain.
-                authClient.updateCookie("", "", null);
-            } else {
-                authClient.refreshCookie("", "", null);
+            final SharedPreferences prefs =
+                    context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            // Clear through the call that stored the credentials; names stored before the mode was
+            // recorded fall back to the current domain.
+            String mode = prefs.getString(KEY_COOKIE_MODE, null);
+            if (mode == null) {
+                mode = currentMode(context);
             }
+            prefs.edit().remove(KEY_USERNAME).remove(KEY_COOKIE_MODE).apply();
+            clearProvider(mode);
         }
     }
 
@@ -110,6 +108,48 @@
         return username;
     }
 
+    /**
+     * Pushes the account's credentials into the provider through the call that matches mode.
+     */
+    private static void pushAccount(@NonNull Account2 account, String mode) {
+        if (MODE_COOKIES.equals(mode)) {
+            authClient.updateCookie(account.getGuid(), account.getCookieValue(), null);
+            HttpCookie httpCookieB = null;
+            HttpCookie httpCookieAO = null;
+            // If several cookies share a name, the last one wins; refreshCookies runs only
+            // when both B and AO are found.
+            for (HttpCookie cookie : account.getCookies()) {
+                if (cookie.getName().equals("B")) {
+                    httpCookieB = cookie;
+                }
+                if (cookie.getName().equals("AO")) {
+                    httpCookieAO = cookie;
+                }
+            }
+            if (httpCookieB != null && httpCookieAO != null) {
+                authClient.refreshCookies(httpCookieB, httpCookieAO, null);
+            }
+        } else {
+            // In token mode the provider gets the account's token value instead of its cookies.
+            authClient.refreshCookie(account.getGuid(), account.getTokenValue(), null);
+        }
+    }
+
+    /**
+     * Passes empty strings through the provider call that matches mode.
+     */
+    private static void clearProvider(String mode) {
+        if (MODE_COOKIES.equals(mode)) {
+            authClient.updateCookie("", "", null);
+        } else {
+            authClient.refreshCookie("", "", null);
+        }
+    }
+
+    private static String currentMode(Context context) {
+        return isYahooDomain(context) ? MODE_COOKIES : MODE_TOKEN;
+    }
+
     @VisibleForTesting
     private static boolean isYahooDomain(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
